The o00 tests leave two ways of reading a parcel unchecked. Skipping an unknown field is only shown for a text field, so nothing checks that fields of other sizes are passed over cleanly. A parcel that has no object header at the start is never fed in at all. Both cases should be covered: mis-skipped fields should fail a test, and bad input should throw rather than produce an n00.

The read test builds objects with the object helper, which writes the header and then the fields. It shows that id 2 becomes read.a and id 3 becomes read.b, and that an extra id 7 is passed over. The extra field is always a String, though. A string field carries a length, so the test only proves that one kind of field is skipped correctly. If o00 skipped unknown fields by assuming a fixed width, or handled only one type, the test would still pass. Fields read after a badly skipped one would come out of the wrong bytes.

I want a second case in which id 7 is an 8-byte long and an int array, both written before ids 2 and 3. If o00 skips each unknown field by the size recorded in that field's own header, which is what SafeParcelReader's skip probably does, then read.a is "frame" and read.b is 42, as in the first case. If it miscounts, the string read comes out wrong, or the read runs past the object end and throws. I put the unknown fields first on purpose, so that any misalignment reaches the known fields. I write "frame" and 42 again so the expected values need no further explanation.

The rejection test covers one failure only: a size in the header that ends before the field does. The other check at the start of o00.createFromParcel is that the parcel begins with an object header at all. Today no test feeds o00 a parcel without one. I add a separate test because the setup differs. It does not use the object helper. It writes the same writeInt(p, 3, 42) field straight into a fresh Parcel and rewinds to position 0. The first header o00 reads then names field 3 instead of the object header id. createFromParcel should throw SafeParcelReader.ParseException, not keep reading and return an n00. I use the same assertThrows form and the same exception type as the existing rejection test so the two read alike.

I could have bent the existing rejection test to overwrite position 0 instead of position 4. That would replace a check the file already relies on, and it would mix two causes in one test. A new test keeps the overread check as it is. Nothing else in the file needs to change. The helper's comments still hold, and no existing assertion is loosened.

As for what the new cases pin down: with the long and the array ahead of the known fields, read.a must equal "frame" and read.b must equal 42. With a parcel that starts at field 3 and has no header, createFromParcel must throw ParseException. Under the present lines both behaviours go untested, so breaking the skip or the header check would leave the suite green.

@@ -73,6 +73,17 @@
         assertEquals("frame", read.a);
         assertEquals(42, read.b);
 
+        // Unknown fields of other sizes, an 8-byte long and an int array, are passed over by
+        // their own sizes too, so the text and number written after them still line up.
+        read = (n00) new o00().createFromParcel(object(p -> {
+            SafeParcelWriter.writeLong(p, 7, 9L);
+            SafeParcelWriter.writeIntArray(p, 7, new int[] {1, 2, 3}, false);
+            SafeParcelWriter.writeString(p, 2, "frame", false);
+            SafeParcelWriter.writeInt(p, 3, 42);
+        }));
+        assertEquals("frame", read.a);
+        assertEquals(42, read.b);
+
         // With no id 2 field the text stays null.
         read = (n00) new o00().createFromParcel(object(p -> SafeParcelWriter.writeInt(p, 3, 5)));
         assertNull(read.a);
@@ -89,6 +100,17 @@
         // throw rather than return an n00.
         parcel.writeInt(4);
         parcel.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> new o00().createFromParcel(parcel));
+    }
+
+    @Test
+    public void o00RejectsAParcelThatDoesNotStartWithAnObjectHeader() {
+        // The same field as above, written with no object header before it.
+        Parcel parcel = Parcel.obtain();
+        SafeParcelWriter.writeInt(parcel, 3, 42);
+        parcel.setDataPosition(0);
+        // The first header read names field 3 rather than an object, so createFromParcel must
+        // throw rather than read on as if an object followed.
         assertThrows(SafeParcelReader.ParseException.class, () -> new o00().createFromParcel(parcel));
     }
 
